Every seam tree grows in exactly the same orientation. Its two side branches and the two lone leaves beside them always stick out along the east–west row through the trunk, so a patch of these trees looks stamped rather than grown. The leaf diamonds and the trunk look the same from every side, so the fixed direction comes only from the branch part of the shape. Each generated tree should have its branches face one of the four horizontal directions, chosen at random. The trunk, the canopy and the overall footprint should stay as they are.

Today generateNether picks a column at posX, posZ, reads a height from the chunk and writes a fixed list of blocks at constant offsets from that point. Most of the list is symmetric about the trunk column at offset (3, 3). The trunk runs straight up that column. The leaf layers at height+7, height+8 and height+9 are diamonds of radius 3, 2 and 1 centred on it, and the single leaf at height+10 sits directly above it. A quarter turn about (3, 3) leaves all of these blocks where they are.

Only six writes break that symmetry, and all of them lie on row z 3. There is the lone leaf at (0, height+2), the branch logs at x 1 and x 4 on height+3 and at x 2 and x 5 on height+4, and the lone leaf at (6, height+5). Because their offsets are literal constants, every tree points its branches along the x axis. That fixed direction is why the trees look identical.

The fix is to draw a quarter-turn count from 0 to 3 once per tree and rotate only those six offsets about (3, 3) before writing them. The trunk and the diamonds need no rotation because they are already unchanged by it. So I can leave more than fifty writes alone and keep the change to the asymmetric part. Rewriting the whole method behind a generic rotate-everything helper would give the same result. It would also touch every line of the shape for no visible gain and make the unchanged canopy harder to compare against what it was.

For the rotation I use relative coordinates a = dx − 3 and b = dz − 3 and apply (a, b) → (−b, a) once per quarter turn. Then I write at posX + 3 + a, posZ + 3 + b. This goes into a small private helper that takes the world, posX, posZ, the absolute y, the unrotated offset, the turn count and the block name. It does the same func_180501_a write with func_149684_b(name).func_176203_a(0) and flag 3 that every other line uses. Keeping the block name as a "terra:" string argument matches the rest of the method, so the existing comment about renaming blocks stays true. The helper is private, so nothing outside the class can come to depend on it. The public hooks keep their signatures, and terra's calls to generateNether, generateSurface, addFuel and the rest compile and behave as before apart from the orientation.

The turn count comes from random.nextInt(4), drawn right after the existing chance check and the place flag, so it is drawn once per tree. Drawing it inside the helper would give each branch block its own direction and tear the branches apart. Drawing it before the chance check would not change the result today, because that check always passes, but it would waste a draw if the chance were ever lowered. One consequence is that the tree now takes one more value from the shared Random. Terra probably passes the same random instance on to its other nether generators, so their later draws shift by one for chunks generated after this change. Already generated chunks are untouched, and no saved data or format depends on the draw order.

Working through an example: with turn 0 the loop does nothing, a and b stay dx − 3 and dz − 3, and every block lands where it lands today. The branch log at offset (1, 3) goes to posX + 1, posZ + 3, and the leaf at (6, 3) goes to posX + 6, posZ + 3. With turn 1, the branch at (1, 3) has a = −2, b = 0 and becomes (0, −2), so it is written at posX + 3, posZ + 1. The branch at (5, 3) becomes (0, 2) and lands at posX + 3, posZ + 5. The leaf at (0, 3) has a = −3, b = 0, so it moves to posX + 3, posZ + 0, and the leaf at (6, 3) moves to posX + 3, posZ + 6. With turn 2 everything mirrors through the trunk: the height+2 leaf goes to x 6 and the height+5 leaf to x 0.

The footprint and edge cases hold. Rotation about (3, 3) preserves |a| and |b| as a pair, and every asymmetric offset has |a| ≤ 3 and b = 0. So every rotated offset stays inside x 0..6 and z 0..6, and the comment saying the shape spans those ranges and can reach blockX+20 remains correct. No rotated offset ever maps onto (3, 3), because the rotation keeps the distance from the trunk, which is never zero for these blocks. The trunk logs at height+3 and height+4 therefore cannot be overwritten by a branch. None of the rotated blocks share a height with the leaf layers, which start at height+7, so no canopy block is overwritten either. The write order stays the same, with each branch call in the slot its fixed write occupied, interleaved with the unchanged trunk writes.

Several comments become partly false and need rewriting. The file header describes the shape and should say that the branches and their two lone leaves face a random quarter turn. The comment just inside the place block calls the shape fixed relative to (posX, height, posZ); that still holds for the trunk and canopy but no longer for the branches. The comments on the lone leaves and the branch logs give their positions on row z 3, which is now only their position before the turn. I'll reword each so it states the unrotated offset and says the turn moves it onto the row or column through the trunk that the turn selects.

I considered a mirror flag instead, a single random.nextBoolean() that flips x to 6 − x. It would only ever give east or west and leave the north–south directions unused. The four-way turn costs the same one draw and a tiny loop, so it is the better fit for a shape whose canopy is already fourfold symmetric.

A test should pin down the mapping in the helper for each turn. With a recording World stub, turn 0 must reproduce today's six positions exactly. Turn 1 must put the height+3 branch pair at (3, 1) and (3, 4) relative to posX, posZ, and turn 2 must put the lone leaves at x 6 on height+2 and x 0 on height+5. For every turn, the trunk column and all diamond blocks must be written exactly as before, and no write may fall outside the 7×7 footprint. A seeded Random makes the chosen turn reproducible in such a test, since the turn draw comes after the two position draws and the chance draw.

@@ -3,8 +3,9 @@
  * generation hook. generateNether picks a random column 0..14 blocks from the given coordinates,
  * reads that column's height from its chunk, and writes every block of the shape at offsets from
  * one level below that height. The shape is a ten-block log trunk with two short side branches,
- * topped by stacked leaf diamonds that shrink from radius 3 to a single block. The other hooks
- * have empty bodies or return 0.
+ * topped by stacked leaf diamonds that shrink from radius 3 to a single block. The branches and
+ * their two lone leaves are turned by a random number of quarter turns about the trunk, so trees
+ * do not all face the same way. The other hooks have empty bodies or return 0.
  */
 package mod.mcreator;
 
@@ -46,10 +47,13 @@
 		if (!(random.nextInt(1000000) + 1 <= 1000000))
 			return;
 		boolean place = true;
+		// One draw per tree picks how many quarter turns (0..3) the branch part is rotated about
+		// the trunk column; the trunk and the leaf diamonds look the same from every side.
+		int turn = random.nextInt(4);
 		if (place) {
-			// The shape is fixed relative to (posX, height, posZ) and spans x 0..6, z 0..6, y
-			// 0..10. With posX up to blockX+14, blocks can land as far as blockX+20 on each
-			// horizontal axis.
+			// The trunk and canopy are fixed relative to (posX, height, posZ); the branch part is
+			// turned about (3, 3). Either way the shape spans x 0..6, z 0..6, y 0..10. With posX
+			// up to blockX+14, blocks can land as far as blockX+20 on each horizontal axis.
 			world.func_180501_a(new BlockPos(posX + 3, height + 0, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
 			// A log column at (3, 3) runs from height+0 to height+9, one block per level. Every
@@ -57,32 +61,27 @@
 			// changing each string in this method.
 			world.func_180501_a(new BlockPos(posX + 3, height + 1, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			// A lone leaf at x 0 on row z 3, one level below and one column out from the branch
-			// log at (1, height+3).
-			world.func_180501_a(new BlockPos(posX + 0, height + 2, posZ + 3),
-					Block.func_149684_b("terra:glohseamleaves").func_176203_a(0), 3);
+			// A lone leaf at x 0 on row z 3 before the turn, one level below and one column out
+			// from the branch log at (1, height+3).
+			setTurned(world, posX, posZ, height + 2, 0, 3, turn, "terra:glohseamleaves");
 			world.func_180501_a(new BlockPos(posX + 3, height + 2, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			// Branch logs all lie on row z 3: x 1 and x 4 at height+3, then x 2 and x 5 at
-			// height+4.
-			world.func_180501_a(new BlockPos(posX + 1, height + 3, posZ + 3),
-					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
+			// Branch logs all lie on row z 3 before the turn: x 1 and x 4 at height+3, then x 2
+			// and x 5 at height+4. After the turn they lie on the row or column through the trunk
+			// that the turn selects; the trunk logs between them are not turned.
+			setTurned(world, posX, posZ, height + 3, 1, 3, turn, "terra:glohseamlog");
 			world.func_180501_a(new BlockPos(posX + 3, height + 3, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(posX + 4, height + 3, posZ + 3),
-					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(posX + 2, height + 4, posZ + 3),
-					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
+			setTurned(world, posX, posZ, height + 3, 4, 3, turn, "terra:glohseamlog");
+			setTurned(world, posX, posZ, height + 4, 2, 3, turn, "terra:glohseamlog");
 			world.func_180501_a(new BlockPos(posX + 3, height + 4, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(posX + 5, height + 4, posZ + 3),
-					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
+			setTurned(world, posX, posZ, height + 4, 5, 3, turn, "terra:glohseamlog");
 			world.func_180501_a(new BlockPos(posX + 3, height + 5, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
-			// The other lone leaf, at x 6, one level above and one column beyond the branch log at
-			// x 5.
-			world.func_180501_a(new BlockPos(posX + 6, height + 5, posZ + 3),
-					Block.func_149684_b("terra:glohseamleaves").func_176203_a(0), 3);
+			// The other lone leaf, at x 6 before the turn, one level above and one column beyond
+			// the branch log at x 5.
+			setTurned(world, posX, posZ, height + 5, 6, 3, turn, "terra:glohseamleaves");
 			world.func_180501_a(new BlockPos(posX + 3, height + 6, posZ + 3),
 					Block.func_149684_b("terra:glohseamlog").func_176203_a(0), 3);
 			// The broadest leaf layer, at height+7, is a diamond of radius 3 around the trunk:
@@ -187,6 +186,23 @@
 	}
 
 	/**
+	 * Writes one block of the branch part of the shape at offset (dx, y, dz), turned by the given
+	 * number of quarter turns about the trunk column at offset (3, 3). A turn of 0 writes at the
+	 * offset unchanged; every turned offset stays inside x 0..6 and z 0..6.
+	 */
+	private void setTurned(World world, int posX, int posZ, int y, int dx, int dz, int turn, String name) {
+		int a = dx - 3;
+		int b = dz - 3;
+		for (int i = 0; i < turn; i++) {
+			int t = a;
+			a = -b;
+			b = t;
+		}
+		world.func_180501_a(new BlockPos(posX + 3 + a, y, posZ + 3 + b),
+				Block.func_149684_b(name).func_176203_a(0), 3);
+	}
+
+	/**
 	 * Empty, so this class places nothing on the surface.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
